The connect tests can pass without proving what they claim. They wait for the SDK to report the link gone, and for the link button to come back, without ever establishing that the link was up or the button hidden. The case where no update is due never looks for the update badge. Two ordinary situations are also untested: linking by the button an earphone that is due an update, and the earphone going off while its own page shows the badge. We want these gaps closed with every existing check kept, so a broken connect or disconnect flow cannot slip through.

The weak point is the way the tests observe the loss of the link. Both existing tests call EarphonePairing.unpair and then poll until isGaiaConnect is false, for up to 5000. Nothing in the lines just before that states that the flag is true. A wait for a negative is only worth something when the positive has been seen first, and here it has not.

Take the case where FiilManager never sets its flag, though the page still draws a title and a battery level. Under the present lines the first poll evaluates !false, which is true, so the wait succeeds at once and the test goes on as if a disconnect had been noticed. With the flag asserted before the unpairing, the same run stops at "linked before going off". With a healthy link the flag is true, the assertion passes, and the wait then has a real change from true to false to observe.

The link button has the same problem. After the loss, the tests wait for btn_link2 to be visible, again for up to 5000. If the page failed to hide that button while linked, the wait would be satisfied immediately and would say nothing about the page reacting. I therefore want btn_link2 checked as not visible while the earphone is linked, in each test where that later wait is meant to show a change. I infer from the existing wait that the page hides it when linked; the first run has to confirm that, and if it does not hold, the old wait never proved anything.

The third gap is in the first test's setup. It sets softVersion to "02.00" and the comment beside it says that no update is offered, yet nothing there looks at iv_moreset_profit. A single look right after linking would be a poor check, because the badge comes on its own time and an early absence proves little. I give its absence the same 10000 that the second test allows for its presence. With "02.00" the poll should run out and return false, which is what assertFalse wants; if the page wrongly offers an update, the poll returns true and the test fails.

That negative needs a counterpart, or it could pass simply because linking through the connect screen never leads to a badge at all. So I add a test that links in exactly the same way but leaves softVersion alone. The earphone then probably reports its default, older version, since the first test has to override it to avoid an update. The two cases differ in that one value: "02.00" must give no badge within 10000, and the untouched version must give one within the same time.

The other new case is the earphone going off while its own page shows the badge. The second test covers the loss from the burn page, and its closing checks look at the link button and the badge only after a title check on the earphone's page. That leaves open whether a page already on screen clears its badge, or whether it is cleared only when the page is entered again. The new test stays where it is, so the page has to react by itself.

In that test I poll for the badge to go and do not assert it at once. The flag, the link button and the badge may well be updated by separate callbacks, and I have no reason to demand an order among them. Allowing 5000 matches what the link button already gets. The second test's direct assertFalse on the badge stays as it is, since there the check comes after the page has settled.

Linking by the button is now needed twice, so the sequence moves into a private helper, linkByHand. It keeps every step and check: one of the two link buttons is visible, the tap goes to btn_link2 when it can and to btn_link otherwise, BlueConnectActivity is in front, rl_blun_conned appears within 15000, and the register button leads back to a MainActivity. It returns that activity, because the callers need its strings for the title. Copying ten lines into the new test would work as well, but the two copies would drift apart.

Going off is now needed four times, and it gets a helper too, goOff. This is where the precondition on the flag belongs: with it inside, no test can unpair and wait without first having shown the link. I considered putting the link button check there as well, but the second test goes off while the burn page shows, where the state of btn_link2 is a different question. That check therefore stays with the individual tests, made while the earphone's page is in front.

The new test for the offered update also ends with goOff, although its subject is the badge. FiilManager is reached through getInstance, and such an instance may outlive a single test, so leaving it linked could make the result depend on the order of the tests. The other tests all end unlinked, and I keep to that habit.

The opening comment has to follow, since it speaks of both tests and there are now four. No time limit changes for the waits that exist, and the order of steps in the two older tests remains the same apart from the added checks. The first test probably takes somewhat longer, because proving that no badge comes means waiting out the full 10000; I accept that, as a shorter wait would bring back a check that can pass too early.

@@ -3,8 +3,10 @@
  * earphone comes, so the user taps a link button and the connect screen reports success. The main
  * page then shows the title and battery, and the more-settings page shows the version. The second
  * test links at once, waits for the update badge and moves to the burn page. It then checks that
- * the earphone going off neither leaves that page nor keeps the badge. Both tests unpair through
- * EarphonePairing and wait for FiilManager to report the link gone.
+ * the earphone going off neither leaves that page nor keeps the badge. The third test links by the
+ * button an earphone that is due an update, and the fourth lets it go off while its own page shows
+ * the badge. Every test unpairs through EarphonePairing, once FiilManager holds the link, and
+ * waits for FiilManager to report it gone.
  */
 package jobs.b;
 
@@ -40,18 +42,12 @@
     @Test
     public void b2_connectShowsModelBatteryAndVersionThenDisconnect() {
         main.switchOn(7, false).softVersion = "02.00";   // the server's latest: no update offered
-        main.open(7);
-        assertTrue(main.phone.visible(R.id.btn_link2) || main.phone.visible(R.id.btn_link));
-        // The page may show either link button: the tap goes to btn_link2 when it is visible, else
-        // to btn_link.
-        main.phone.tap(main.phone.visible(R.id.btn_link2) ? R.id.btn_link2 : R.id.btn_link);
-        assertTrue(main.phone.at(BlueConnectActivity.class));
-        assertTrue(main.phone.until(() -> main.phone.visible(R.id.rl_blun_conned), 15000));
-        main.phone.tap(R.id.btn_bluecon_register);
-        MainActivity activity = (MainActivity) main.phone.top();
-        main.phone.idle(1500);
+        MainActivity activity = linkByHand();
         assertEquals(activity.getString(R.string.fiil_carat_pro), main.text(R.id.tv_title));
         assertEquals("80", main.text(R.id.tv_ele_power));
+        assertFalse("link button while linked", main.phone.visible(R.id.btn_link2));
+        // The badge gets as long to stay away as the other tests give it to appear.
+        assertFalse("no update offered", main.phone.until(() -> main.phone.visible(R.id.iv_moreset_profit), 10000));
 
         main.phone.tap(R.id.iv_more_setting);
         assertTrue(main.phone.at(MoreSettingActivity.class));
@@ -61,11 +57,9 @@
         main.phone.top().finish();
         main.phone.idle(300);
 
-        // the earphone goes off
-        EarphonePairing.unpair(main.app, main.ear);
-        // The wait is first on FiilManager's connection flag, then on the link button, so the SDK
-        // seeing the loss is checked apart from the page reacting to it.
-        assertTrue(main.phone.until(() -> !FiilManager.getInstance().getDeviceInfo().isGaiaConnect(), 5000));
+        // The earphone goes off. The wait is first on FiilManager's connection flag, then on the
+        // link button, so the SDK seeing the loss is checked apart from the page reacting to it.
+        goOff();
         assertTrue(main.phone.until(() -> main.phone.visible(R.id.btn_link2), 5000));
     }
 
@@ -76,6 +70,7 @@
         // The badge appears on its own time, so it is polled for up to 10 seconds rather than
         // asserted at once.
         assertTrue("update badge", main.phone.until(() -> main.phone.visible(R.id.iv_moreset_profit), 10000));
+        assertFalse("link button while linked", main.phone.visible(R.id.btn_link2));
         main.phone.tap(R.id.iv_main_menu);
         main.phone.idle(1000);
         main.phone.tap(R.id.tv_burn_heat);
@@ -83,8 +78,7 @@
         assertEquals(activity.getString(R.string.burn_name), main.text(R.id.tv_title));
 
         // the earphone goes off while the burn page shows: the page stays
-        EarphonePairing.unpair(main.app, main.ear);
-        assertTrue(main.phone.until(() -> !FiilManager.getInstance().getDeviceInfo().isGaiaConnect(), 5000));
+        goOff();
         main.phone.idle(1000);
         // After the link drops, the phone must still be on MainActivity with the burn page's
         // title.
@@ -100,4 +94,48 @@
         assertTrue(main.phone.until(() -> main.phone.visible(R.id.btn_link2), 5000));
         assertFalse("update badge of the earphone gone off", main.phone.visible(R.id.iv_moreset_profit));
     }
+
+    @Test
+    public void b2_connectByHandOffersTheUpdate() {
+        main.switchOn(7, false);   // keeps its older version: the server offers 02.00
+        MainActivity activity = linkByHand();
+        assertEquals(activity.getString(R.string.fiil_carat_pro), main.text(R.id.tv_title));
+        assertTrue("update badge", main.phone.until(() -> main.phone.visible(R.id.iv_moreset_profit), 10000));
+        goOff();
+    }
+
+    @Test
+    public void b2_disconnectWhileTheUpdateBadgeShows() {
+        main.switchOn(7, true);
+        main.open(7);
+        assertTrue("update badge", main.phone.until(() -> main.phone.visible(R.id.iv_moreset_profit), 10000));
+        assertFalse("link button while linked", main.phone.visible(R.id.btn_link2));
+
+        // the earphone goes off while its own page shows: the page reacts without being left
+        goOff();
+        assertTrue(main.phone.until(() -> main.phone.visible(R.id.btn_link2), 5000));
+        assertTrue("badge goes", main.phone.until(() -> !main.phone.visible(R.id.iv_moreset_profit), 5000));
+    }
+
+    /** Opens the main page and links the earphone by the button; returns the main page shown after it. */
+    private MainActivity linkByHand() {
+        main.open(7);
+        assertTrue(main.phone.visible(R.id.btn_link2) || main.phone.visible(R.id.btn_link));
+        // The page may show either link button: the tap goes to btn_link2 when it is visible, else
+        // to btn_link.
+        main.phone.tap(main.phone.visible(R.id.btn_link2) ? R.id.btn_link2 : R.id.btn_link);
+        assertTrue(main.phone.at(BlueConnectActivity.class));
+        assertTrue(main.phone.until(() -> main.phone.visible(R.id.rl_blun_conned), 15000));
+        main.phone.tap(R.id.btn_bluecon_register);
+        MainActivity activity = (MainActivity) main.phone.top();
+        main.phone.idle(1500);
+        return activity;
+    }
+
+    /** Unpairs the linked earphone and waits until FiilManager, which held the link, reports it gone. */
+    private void goOff() {
+        assertTrue("linked before going off", FiilManager.getInstance().getDeviceInfo().isGaiaConnect());
+        EarphonePairing.unpair(main.app, main.ear);
+        assertTrue(main.phone.until(() -> !FiilManager.getInstance().getDeviceInfo().isGaiaConnect(), 5000));
+    }
 }
